When a configuration contains the same parameter (same name and type) more than once, the comparison view silently drops every occurrence after the first. Each configuration keeps its duplicates internally, but the aligned rows show only the first match, so a repeated parameter and its value never appear. The user cannot tell that a configuration holds it twice, or that the two configurations differ in how many times it occurs.

Every occurrence should get its own row. The n-th occurrence on one side should line up with the n-th occurrence on the other, and an empty cell should appear where one side has fewer. Configurations without repeated parameters must produce exactly the rows they produce today.

makeParameterCompareList builds three vectors. pcListTemp1 holds a ParameterCompare for every parameter of the first configuration, including the ule entry that is appended when museo is set. pcListTemp2 does the same for the second configuration. pcListAll is the union that decides which rows exist. The final loop walks pcListAll and, for each entry, takes the matching element from each temporary list or puts in an empty ParameterCompare. That gives pcList1 and pcList2 the same length, which the Swing view and the model test both depend on when they read the two lists pairwise by index.

Matching relies on ParameterCompare equality, which by the class comment means equal name and type. The trouble is that equality is the only thing used. While pcListAll is being filled, an entry is added only when contains finds no equal entry already there. If a configuration has two parameters with the same name and type, the second is therefore never given a row. The existing comment states this: duplicates are kept only in the temporary list. In the row loop, indexOf returns the first equal element, so even if a row existed, the second occurrence could not be reached. Again the comment says so: a later duplicate is never shown.

For a comparison tool this is a real defect and not a cosmetic one. Suppose the first configuration defines a parameter twice with different values. The view shows only the first value. If the second configuration has the parameter once, the view even suggests the two configurations agree on it.

The rule I want is pairing by occurrence. The k-th element with a given name and type in the first configuration lines up with the k-th such element in the second. The number of rows for that key is the larger of the two counts, and the side with fewer occurrences gets empty placeholders for the extra rows. When no configuration repeats a key, every occurrence index is zero, and this reduces exactly to the present behaviour.

To build the rows, I give each new ParameterCompare an occurrence number: the count of equal elements already in its own temporary list, taken before it is appended. It goes into pcListAll only if pcListAll does not yet hold more equal entries than that occurrence number. Because pcListAll starts empty and the first configuration is processed first, every element of the first configuration becomes a row, duplicates included. For the second configuration, an element is added only once its occurrence number reaches the number of rows the key already has. Its first few occurrences are absorbed by the rows the first configuration created, and any surplus is appended. This keeps the order the comment on pcListAll describes: parameters of the first configuration first, then those found only in the second. Extra occurrences that only the second configuration has count as found only in the second, so they land at the end.

The two filling loops now share the same logic. I write it once as a small static counting helper, countEqual, which counts the elements equal to a given ParameterCompare among the first end positions of a list. Limiting the count to a prefix also serves the row loop, which needs to know how many equal rows come before the current one.

In the row loop, a row's occurrence number is the count of equal entries that precede it in pcListAll. I turn the Iterator into an index loop so that position is available. The second helper, indexOfOccurrence, returns the position of the k-th equal element in a temporary list, or -1 when the list has fewer. The contains and indexOf pair in each branch becomes one call followed by a test for a non-negative index. The placeholder branches stay as they are: side one still copies the row's name into its empty ParameterCompare, and side two still leaves it unnamed.

Both helpers call pc.equals(element), with the new element on the left. That is the same direction Vector.contains and Vector.indexOf use, so any asymmetry in ParameterCompare.equals behaves as it does now. This matters most for the unnamed placeholders. They are never passed as the left operand, because the helpers only ever receive elements taken from the real parameter lists.

I considered keying a HashMap by ParameterCompare to count occurrences. That would quietly depend on hashCode agreeing with equals, and this file gives no reason to assume it does. Plain equality scans keep exactly the matching semantics the code has now. The method was already quadratic because of contains inside the loops, so the scans change nothing in kind. Parameter counts per configuration are small, so I accept that, and I rewrite the comment about quadratic cost to describe what the loop does now.

An example shows the difference. Say the first configuration holds A, B, A, where both A entries share name and type but have different values, and the second configuration holds A and C. Today pcListAll becomes [A, B, C]. pcList1 is [first A, B, empty named C] and pcList2 is [A, empty, C], so the second A of the first configuration is lost. With the new logic, pcListAll becomes [A, B, A, C]. The second A's occurrence number is 1, and pcListAll holds only one A at that point, so it gets a row. The second configuration's A has occurrence 0 while pcListAll already has two A rows, so it adds nothing. C adds a row. pcList1 is [first A, B, second A, empty named C] and pcList2 is [A, empty, empty, C], which makes the unmatched second A visible.

The mirror case is a second configuration holding A twice while the first holds it once. There the first row pairs the two first occurrences, and the second configuration's extra A gets a row after the first configuration's parameters, with an empty but named placeholder on side one, so the row is still labelled. When a key appears twice on both sides, the rows pair first with first and second with second, and no placeholder appears.

Callers keep the same contract. The two vectors are still equal in length and still hold ParameterCompare objects pairwise. The only visible difference is extra rows for repeated parameters, which is the point of the change. The getters, the constructor and the xml strings are untouched. I keep the Iterator import because the first two loops still use iterators.

A test should build two configurations where one repeats a parameter. It should assert that the lists are one row longer than the number of distinct keys, that the row order matches the example above, and that the repeated value shows up opposite an empty placeholder. A second case should give both sides the same duplicate and check that they pair in order with no placeholders. A third case, with no duplicates, should confirm the output is identical to the current behaviour.

@@ -66,10 +66,12 @@
 			while(it1.hasNext()) {
 				Parameter p1 = (Parameter)it1.next();
 				ParameterCompare pc1 = new ParameterCompare(p1);
+				// The n-th occurrence of a name and type needs its own row, so a row is added only
+				// when pcListAll does not yet hold enough equal entries. The linear counting makes
+				// this quadratic in the number of parameters.
+				int occurrence1 = countEqual(pcListTemp1, pc1, pcListTemp1.size());
 				pcListTemp1.add(pc1);
-				// The linear contains makes this quadratic in the number of parameters. Duplicates
-				// within one configuration are kept only in that configuration's temporary list.
-				if(!pcListAll.contains(pc1))
+				if(countEqual(pcListAll, pc1, pcListAll.size()) <= occurrence1)
 					pcListAll.add(pc1);
 			}
 
@@ -77,24 +79,26 @@
 			while(it2.hasNext()) {
 				Parameter p2 = (Parameter)it2.next();						
 				ParameterCompare pc2 = new ParameterCompare(p2);
+				// Occurrences already given a row by the first configuration are paired with it;
+				// only the surplus of this configuration adds new rows.
+				int occurrence2 = countEqual(pcListTemp2, pc2, pcListTemp2.size());
 				pcListTemp2.add(pc2);
-				if(!pcListAll.contains(pc2))
+				if(countEqual(pcListAll, pc2, pcListAll.size()) <= occurrence2)
 					pcListAll.add(pc2);
 			}
 						
 			// Creo le liste accodando i valori esistenti e inserendo il pcVuoto dove non c'è l'altro valore
-			Iterator it3 = pcListAll.iterator();
 			// pcListAll fixes the row order: parameters of the first configuration first, then
-			// those found only in the second.
-			while(it3.hasNext()) {
-				ParameterCompare pc = (ParameterCompare)it3.next();
+			// those found only in the second (including extra occurrences of a repeated one).
+			for(int row = 0; row < pcListAll.size(); row++) {
+				ParameterCompare pc = (ParameterCompare)pcListAll.get(row);
+				// The k-th row of a name and type shows the k-th occurrence on each side.
+				int occurrence = countEqual(pcListAll, pc, row);
 				
 				// Lista 1
-				if(pcListTemp1.contains(pc)) {
-					// indexOf returns the first match, so a later duplicate with the same name and
-					// type is never shown.
-					int index = pcListTemp1.indexOf(pc);
-					pcList1.add(pcListTemp1.get(index));
+				int index1 = indexOfOccurrence(pcListTemp1, pc, occurrence);
+				if(index1 >= 0) {
+					pcList1.add(pcListTemp1.get(index1));
 				}
 				else {
 					// The empty placeholder keeps the parameter's name so the row is labelled. The
@@ -106,9 +110,9 @@
 				}
 				
 				// Lista 2
-				if(pcListTemp2.contains(pc)) {
-					int index = pcListTemp2.indexOf(pc);
-					pcList2.add(pcListTemp2.get(index));
+				int index2 = indexOfOccurrence(pcListTemp2, pc, occurrence);
+				if(index2 >= 0) {
+					pcList2.add(pcListTemp2.get(index2));
 				}
 				else {
 					ParameterCompare pc2 = new ParameterCompare();
@@ -120,6 +124,35 @@
 		}
 	}
 		
+	/**
+	 * Counts the elements among the first <code>end</code> of <code>list</code> that are equal to
+	 * <code>pc</code>, comparing in the same direction as Vector.contains and Vector.indexOf.
+	 */
+	private static int countEqual(List list, ParameterCompare pc, int end) {
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			if(pc.equals(list.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the <code>occurrence</code>-th element (counting from zero) of
+	 * <code>list</code> that is equal to <code>pc</code>, or -1 when there are fewer.
+	 */
+	private static int indexOfOccurrence(List list, ParameterCompare pc, int occurrence) {
+		int seen = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(pc.equals(list.get(i))) {
+				if(seen == occurrence)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	public Vector getPcList1() {
 		return pcList1;
 	}
